The disconnect event reports session length only as an exact number of seconds in text, so nearly every session is its own value and reports cannot group them. Have that event also carry a coarse length band, leaving the exact figure as is.

When MainActivity logs neo_disLink, it passes mode 0, and the session length ends up in the bundle as formattedTime.toString() under duration. That is a whole count of seconds stored as text. A text value can be filtered or counted but not easily averaged or bucketed, so sessions of 46 and 47 seconds look as unrelated as sessions of 46 seconds and five hours. The useful question at disconnect is whether people drop out within seconds or stay for hours, and the present value answers it poorly.

I keep duration exactly as it is, since reports probably already read it, and put a second value next to it under durationrange. Replacing the seconds with a band would lose detail, and storing a number under the existing key would change its type for whoever reads it. The band comes from a small private function that takes the same formattedTime, so the two values can never disagree about rounding. The bands widen as sessions grow, because a few seconds matter at the start and hardly at all after an hour.

The edges need care. Each upper bound belongs to the next band, so 59 gives 10s-1m and 60 gives 1m-10m. The count can be negative when connectedAt is later than now, for instance after a clock change; calling that a very short session would skew the lowest band, so it becomes unknown. Zero still counts as under10s. If connectedAt were ever left at zero, the huge result would land in 6h-plus, and whether that can happen still has to be checked.

For a formattedTime of 46, the bundle gets duration "46" today; afterwards it gets the same plus durationrange "10s-1m". For -5 it gets "-5" today, and then "-5" plus "unknown". A test should pin the values on both sides of each bound, zero and a negative count, and confirm that duration is unchanged. The analytics side may need the new key registered before it appears in reports.

@@ -44,6 +44,8 @@
                 // now yields zero or a negative count.
                 val formattedTime = roundedTimeInSeconds.toInt();
                 bundle.putString("duration", formattedTime.toString());
+                // The exact count is too fine to group sessions by, so a coarse range goes with it.
+                bundle.putString("durationrange", durationRange(formattedTime));
                 drawRandomChars();
             }
 
@@ -125,6 +127,21 @@
     }
 }
 
+// Names the range that a session length in whole seconds falls into. An upper bound belongs to the
+// next range, so 60 gives 1m-10m. A negative length, possible when the clock was moved back, gives
+// unknown rather than counting as a short session.
+private fun durationRange(seconds: Int): String {
+    return when {
+        seconds < 0 -> "unknown"
+        seconds < 10 -> "under10s"
+        seconds < 60 -> "10s-1m"
+        seconds < 10 * 60 -> "1m-10m"
+        seconds < 60 * 60 -> "10m-1h"
+        seconds < 6 * 60 * 60 -> "1h-6h"
+        else -> "6h-plus"
+    };
+}
+
 // Picks random characters from an alphanumeric pool and discards them.
 private fun drawRandomChars() {
     // The pool holds 62 characters: 26 lower case, 26 upper case and 10 digits.
